The help-site language only considers the device's single top language. If a merchant's country offers several help languages and the user's first system language isn't among them, the help site falls back to the country's first listed language. That happens even when a later entry in the user's language list is offered. For example, a user in the US whose languages are French then Spanish gets English help, not Spanish. Help language selection should walk the user's preferred languages in order and use the first one the merchant's country supports. It should fall back to the country default only when none match.

Today getSupportedLocale reads the device language once, from ConfigurationCompat.getLocales(...).get(0).getLanguage(). It finds the first non-preview SupportedCountry whose country matches the merchant's address country. It takes that country's first language as the default. Then it scans the country's languages for one equal, ignoring case, to that single device language. A match replaces the default with deviceLanguage plus "-" plus the merchant country. Nothing past the first system locale is ever looked at, even though ConfigurationCompat already hands back the whole ordered list.

That loses information the user has given. Android lets people rank several languages. A merchant in a bilingual market often has a first language the help site doesn't carry, and a second one it does. Take merchant country "US" with languages [en, es] and device locales [fr, es]. The present code compares only "fr", finds nothing, and returns "en-US". The user ends up on /us/en/… help, although Spanish help exists and the user asked for it second.

I want the selection to walk the device locales in the user's order. For each one it checks whether the matched country lists that language, and the first hit wins. The country's first language stays the fallback when no preferred language is offered. A country with no match at all still gives null, as now. The comment above the country loop needs rewording, because it describes the single device-language rule and its example.

I plan to keep the full LocaleListCompat in a local instead of the pre-extracted language string. The matching moves into a small private helper that takes the locale list and the country's Language list. It returns the first preferred language the country offers, or null. That keeps getSupportedLocale readable: compute the default, ask the helper, and override the default if it answered. The old method also kept a `locale` temporary that only fed into `defaultLocale`, and the new shape doesn't need it. The helper needs an import of androidx.core.os.LocaleListCompat, which is the same library ConfigurationCompat comes from, so no new dependency is involved.

I considered an alternative: score every country language against every device locale and pick some best pair. That is more than needed and harder to reason about. The user's ranking is the natural priority, so an outer loop over device locales and an inner loop over the country's languages expresses it directly. I also keep the returned language string exactly as the device reports it, as the current code does. So a first-locale match yields the same string as before, and Config.HELP_MICROCOPY_MAP lookups downstream (which lowercase it) behave identically.

On edge cases: if the first device locale is offered, the result is unchanged from today. Device locales [es, fr] with [en, es] give "es-US" both before and after. The behaviour only differs when a later locale matches and an earlier one does not, and that is the intended difference. An empty locale list just skips the loop and leaves the default in place. With a single-locale device the new code reduces to the old comparison. The merchant-country lookup, the preview-mode filter and the use of the first matching country are untouched, as is the early null return for a null or empty country list.

Callers notice this only through the locale string. In ContentFetchTask, getSupportedLocale feeds getMyHelpBaseUrl(clover, locale), and the list overload of getMyHelpBaseUrl calls it too. For multi-language users, those calls may now point at a different language path, which then flows into article and category URLs. The locale format stays language-hyphen-country, so the String overload of getMyHelpBaseUrl still splits it the same way. Nothing about device tagging or the HELP_BASE_URL fallback changes.

A test should pin down several cases. Locales [fr, es] against a country with [en, es] should give "es-US". Locales [fr, de] against the same country should give "en-US". A first-locale match should win over a later one, so [es, en] gives "es-US". Matching should still ignore case between device language and language code. A preview-mode country that matches the merchant should still be skipped, and the result should be null when no country matches.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.calvotro.common.appcompat.help.contentful.Config;
 import com.calvotro.common.appcompat.help.vault.Article;
@@ -81,15 +82,14 @@
     // clover is dereferenced without a check, so callers must pass a non-null one; the list
     // overload checks this first.
     String merchantCountry = clover.getMerchant().getAddress().getCountry();
-    String deviceLanguage = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+    LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
 
     String defaultLocale = null;
-    String locale;
 
     // Only the first non-preview country matching the merchant's country is used. Its first
-    // language is the default, replaced by the device language when that country lists it. For
-    // example, merchant "US" with [en, es] and device language "es" gives "es-US". No match
-    // returns null.
+    // language is the default, replaced by the earliest of the device's preferred languages that
+    // the country lists. For example, merchant "US" with [en, es] and device languages [fr, es]
+    // gives "es-US". No match returns null.
     for (SupportedCountry supportedCountry : supportedCountryList) {
       if (merchantCountry.equalsIgnoreCase(supportedCountry.getCountry())
           && !supportedCountry.isPreviewMode()) {
@@ -97,18 +97,32 @@
         List<Language> languageList = supportedCountry.getLanguages();
         defaultLocale = languageList.get(0).getLanguageCode() + "-" + merchantCountry;
 
-        for (Language languageObj : languageList) {
-          if (deviceLanguage.equalsIgnoreCase(languageObj.getLanguageCode())) {
-            locale = deviceLanguage + "-" + merchantCountry;
-            defaultLocale = locale;
-            break;
-          }
+        String preferredLanguage = getPreferredLanguage(deviceLocales, languageList);
+        if (preferredLanguage != null) {
+          defaultLocale = preferredLanguage + "-" + merchantCountry;
         }
         break;
       }
     }
 
     return defaultLocale;
+  }
+
+  /**
+   * Returns the first of the device's preferred languages, in the user's order, that the given
+   * language list offers, or null when none of them is offered.
+   */
+  private static String getPreferredLanguage(LocaleListCompat deviceLocales,
+      List<Language> languageList) {
+    for (int i = 0; i < deviceLocales.size(); i++) {
+      String deviceLanguage = deviceLocales.get(i).getLanguage();
+      for (Language languageObj : languageList) {
+        if (deviceLanguage.equalsIgnoreCase(languageObj.getLanguageCode())) {
+          return deviceLanguage;
+        }
+      }
+    }
+    return null;
   }
 
   public static String addDeviceToUrl(String url) {
